Duplicating a text component loses its date offsets and its jinzhi setting, and duplicating a barcode loses all of its counter settings, so users must enter them again. Copies should keep these values, so that a duplicated component is configured like the one it came from.

In the TextVertical branch, deepCopy already assigns startValue, prefix, suffix and interval in the apply block, but its own comment says that the dateOffset fields stay at their defaults. jinzhi is not assigned there either, so the copied counter keeps its start and step but not the jinzhi that goes with them. The TextBarCode branch has a wider gap: its comment says that barcode copies do not carry the counter fields at all. PrintDesignView calls bean.deepCopy(bean), so these losses probably reach the user whenever a component is duplicated.

Take a text bean with dateOffsetD set to "3" and jinzhi set to 16. Today the copy has the default for both, and afterwards it has "3" and 16. For a barcode with startValue "001", interval "1" and prefix "A", the copy today has only defaults in those three properties. Afterwards it holds the same three values, together with the source's suffix and jinzhi.

I make the assignments inside the existing apply blocks, because that is where both branches already set values that do not go through the constructor. Passing them as constructor arguments would mean changing TextComponentProperBean and BarCodeComponentProperBean for no gain. The values are plain strings and a number, so the copy shares no mutable state with the source. A bean that never changed these settings still yields a copy with the defaults.

Both comments become false, so they have to change too. Barcode copies still leave out line spacing and the date fields. Whether barcodes use dates still has to be checked, so I state that limit in the comment and do not widen the change. A test should give every dateOffset field a distinct value, because dateOffsetM and dateOffsetm differ only in case and are easy to swap. It should also use a jinzhi other than the default and check all five counter properties on a copied barcode.

@@ -120,8 +120,7 @@
                             textFormat = oldeBean.textFormat
                         ).apply {
                     // The apply block copies spacing, alignment, date and counter values that are
-                    // not passed to the constructor. The dateOffset fields are left at their
-                    // defaults.
+                    // not passed to the constructor, including the date offsets and jinzhi.
                     zoomX = oldeBean.zoomX
                     zoomY= oldeBean.zoomY
                     letterSpacing =oldeBean.letterSpacing
@@ -133,11 +132,18 @@
                     prefix = oldeBean.prefix
                     suffix = oldeBean.suffix
                     interval = oldeBean.interval
+                    jinzhi = oldeBean.jinzhi
+                    dateOffsetY = oldeBean.dateOffsetY
+                    dateOffsetM = oldeBean.dateOffsetM
+                    dateOffsetD = oldeBean.dateOffsetD
+                    dateOffseth = oldeBean.dateOffseth
+                    dateOffsetm = oldeBean.dateOffsetm
+                    dateOffsets = oldeBean.dateOffsets
                 }
             }
             ViewType.TextBarCode->{
-                // Barcode copies carry the barcode layout, zoom and font fields, but not the line
-                // spacing or counter fields.
+                // Barcode copies carry the barcode layout, zoom, font and counter fields, but not
+                // the line spacing or date fields.
                 return BarCodeComponentProperBean(
                         text = (oldeBean as BarCodeComponentProperBean).text,
                         height = oldeBean.height,
@@ -157,6 +163,11 @@
                     font = oldeBean.font
                     fontSize = oldeBean.fontSize
                     textFormat = oldeBean.textFormat
+                    startValue = oldeBean.startValue
+                    prefix = oldeBean.prefix
+                    suffix = oldeBean.suffix
+                    interval = oldeBean.interval
+                    jinzhi = oldeBean.jinzhi
                 }
             }
             ViewType.TextQrCode->{
